Task amounts are kept as doubles in yuan, and the only help a caller gets is a comment telling it to round before display or comparison. Every screen has to do that itself, and a reward summed from 0.1 and 0.2 does not equal a price of 0.3. We want a task to say reliably, to the fen, how much has been earned, what the price is, what is left, how far along it is and whether it is fully earned, with display text, and to take further earnings without drift. Existing getters, setters and the JSON form must stay as they are.

The class stores two amounts, got_money and price, both doubles in yuan. The getters return them raw and setGot_money writes whatever it is given. The comment above got_money already admits the weakness: it says that 0.1 + 0.2 gives 0.30000000000000004 and asks the reader to round before display or comparison. That warning is correct, but it hands the same piece of work to every caller and nothing in the class helps with it.

The concrete failure is easy to follow. Take a task with price 0.3 whose earnings were added up as 0.1 + 0.2 and stored through setGot_money. Today getGot_money returns 0.30000000000000004 and getPrice returns 0.3. A check for equality says the task is not finished, subtracting one from the other gives a tiny negative remainder, and printing the earned amount directly shows seventeen decimals. None of those is what a user should see for a task that is paid in full.

Progress has the same problem in a quieter form. With price 1.0 and got_money 0.29, a caller that multiplies by 100 and casts to int gets 28, because 0.29 * 100 is 28.999999999999996 in double arithmetic. The mistake is small enough to go unnoticed, and different callers would make different versions of it.

The smallest unit that matters for money in yuan is the fen, so I do all derived arithmetic in whole fen held in a long. Conversion happens once per amount, and after that addition, subtraction and comparison are exact. In the first example both amounts become 30, the remainder is 0, the percentage is 100, the text is 0.30 and the task counts as fully earned. In the second, 29 * 100 / 100 gives 29.

The conversion itself needs care. Math.round(yuan * 100) looks simpler, but it multiplies in double first: 1.005 * 100 is 100.49999999999999, which rounds to 100. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is taken as 1.005 and setScale(2, RoundingMode.HALF_UP) makes it 1.01, or 101 fen. I want the value a person reads in the data to decide the rounding, so I use valueOf and not the BigDecimal constructor that takes a double, which would expose the binary tail again.

The obvious alternative is to change the fields to long or BigDecimal. I reject it because the getters and setters are used elsewhere with double: FreeGoodsTask extends this class and copies a task by calling setGot_money(appTask.getGot_money()) and setPrice(appTask.getPrice()). Changing the field type would also risk changing how the JSON is read. Rounding inside the existing setters is no better, since it would silently alter what those callers get back today.

The JSON side also decides the names. The class implements IJsonable, so instances are probably read and written by a JSON library, and some of those treat every getX or isX method as a property. If I called the new methods getRemaining or isFinished, extra keys could turn up in the output. I therefore name them gotMoneyInFen, priceText, remainingInFen, earnedInFull and so on, and I add no instance field. The two new constants are private and static, which such libraries normally skip; that is worth confirming against the one in use.

Because the amounts are computed on each call from the two stored doubles, there is no second copy to keep in step. A subclass that copies the amounts through the setters gets correct derived values for free, and setting a new price is reflected in the next call. The cost is a couple of small BigDecimal objects per call, which is negligible for something shown in a task list.

The remainder treats price as the full reward and got_money as the part of it already received. The field names point that way, but it is an inference, and I should check it against how the server fills the two values. When more has been earned than the price, I return 0 for the remainder, because a negative amount still to earn means nothing to a user. The earned amount itself is not capped, so the surplus can still be read.

A price of 0 needs a decision, since primitive fields are 0 until somebody sets them. If zero counted as finished, a partly filled task would show up as fully earned. So earnedInFull requires a price above zero, and gotMoneyPercent returns 0 in that case, which also avoids dividing by zero. The percentage rounds down: 2.98 out of 2.99 is 298 * 100 / 299, which gives 99, so 100 appears only when the whole amount is there.

Adding earnings is where the drift starts, so the task also needs a safe way to do that. creditMoney converts the current amount and the new one to fen, adds them and stores the result as a double again. Starting from 0.1 and crediting 0.2 leaves 0.3 in got_money, not 0.30000000000000004. It refuses a negative amount with IllegalArgumentException, because taking money back is a different operation and would more likely be a sign mistake. setGot_money stays the plain write it is now.

There is one consequence to state plainly in the comments: anything finer than a fen is rounded on every credit. Crediting 0.004 three times adds nothing, while crediting 0.012 once adds 0.01. I accept this because amounts are shown and compared to the fen anyway, and a caller with finer amounts should sum them before crediting. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which I leave alone since no sensible amount looks like that.

The comments have to follow. The opening one says the bean has no validation, copying or derived values, which stops being true, so it now mentions the derived amounts and keeps the promise only for getters and setters. The comment on the money fields still warns about raw doubles, since the getters keep returning them, but points readers at the fen and text methods instead of telling them to round by hand.

Tests should pin the two examples above, 1.005 becoming 101 fen, and text with two decimals such as 0.30 and 0.00. They should cover an overpaid task with a remainder of 0, a fresh task with percentage 0 and not fully earned, and 2.98 of 2.99 staying at 99. For crediting, 0.1 plus 0.2 must leave exactly 0.3, and a negative amount must throw and leave got_money untouched. Finally, a value such as 0.30000000000000004 passed to setGot_money must come back unchanged from getGot_money, and a serialised task should carry the same keys as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one task entry as a plain bean: every field has a getter and setter that read or write it
- * directly, with no validation, copying or derived values. MallHomeData lists it, and it nests a
+ * Holds one task entry as a bean: every field has a getter and setter that read or write it
+ * directly, with no validation or copying. On top of the two money fields it derives amounts in
+ * whole fen, display text and progress, worked out anew on each call and never stored.
+ * MallHomeData lists the task, and it nests a
  * SubTaskInfo and a ShareInfo object that are stored by reference. Primitive fields stay 0 until
  * set and object fields stay null, so a partly filled instance is possible and readers should not
  * assume every field arrived.
@@ -9,7 +11,14 @@
 
 import com.ixtetro.common.IJsonable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AppTask implements IJsonable {
+
+    /** Decimal places of an amount in yuan; the smallest unit is one fen, 0.01 yuan. */
+    private static final int FEN_DIGITS = 2;
+    private static final int FULL_PERCENT = 100;
 
     private String app_biref;		//app简介,如果是视频任务，则此项为视频URL
     private int app_class;			//App类型
@@ -20,8 +29,9 @@
     private int app_type;			//type = 1的时候才有效
     private String description;		//任务描述
     /**
-     * Both money fields are doubles in yuan, so sums such as 0.1 + 0.2 give 0.30000000000000004;
-     * round before display or comparison.
+     * Both money fields are doubles in yuan, so sums such as 0.1 + 0.2 give 0.30000000000000004.
+     * The getters return them raw; use the InFen methods to compare or calculate, the Text methods
+     * to display, and creditMoney to add earnings.
      */
     private double got_money;		//已得面值 元
     private int id;					//Id
@@ -72,6 +82,37 @@
         return got_money;
     }
 
+    /**
+     * Money already earned, rounded to whole fen. The derived methods carry no get or is prefix,
+     * so that a JSON library working on bean properties does not write them out.
+     */
+    public long gotMoneyInFen() {
+        return toFen(got_money);
+    }
+
+    /**
+     * Money already earned, in yuan with two decimals, such as 0.30.
+     */
+    public String gotMoneyText() {
+        return toText(gotMoneyInFen());
+    }
+
+    /**
+     * Earned share of the price from 0 to 100, rounded down so that 100 means fully earned.
+     * A task without a price stays at 0.
+     */
+    public int gotMoneyPercent() {
+        long got = gotMoneyInFen();
+        long full = priceInFen();
+        if (got <= 0 || full <= 0) {
+            return 0;
+        }
+        if (got >= full) {
+            return FULL_PERCENT;
+        }
+        return (int) (got * FULL_PERCENT / full);
+    }
+
     public int getId() {
         return id;
     }
@@ -80,6 +121,41 @@
         return price;
     }
 
+    /**
+     * Full reward of the task, rounded to whole fen.
+     */
+    public long priceInFen() {
+        return toFen(price);
+    }
+
+    /**
+     * Full reward of the task, in yuan with two decimals.
+     */
+    public String priceText() {
+        return toText(priceInFen());
+    }
+
+    /**
+     * Part of the price not earned yet, in whole fen; 0 when more than the price was earned.
+     */
+    public long remainingInFen() {
+        return Math.max(0, priceInFen() - gotMoneyInFen());
+    }
+
+    /**
+     * Part of the price not earned yet, in yuan with two decimals.
+     */
+    public String remainingText() {
+        return toText(remainingInFen());
+    }
+
+    /**
+     * True once the whole price is earned. A task whose price is still 0 does not count.
+     */
+    public boolean earnedInFull() {
+        return priceInFen() > 0 && remainingInFen() == 0;
+    }
+
     public com.ixtetro.task.data.ShareInfo getShare() {
         return share;
     }
@@ -136,6 +212,17 @@
         this.got_money = got_money;
     }
 
+    /**
+     * Adds earnings in yuan to got_money without floating point drift. Both amounts are rounded to
+     * whole fen first, so sum up anything finer before crediting it. The price is no upper limit.
+     */
+    public void creditMoney(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.got_money = toYuan(gotMoneyInFen() + toFen(amount));
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -160,5 +247,23 @@
         this.type = type;
     }
 
+    /**
+     * Rounds half up on the decimal text of the double, so 1.005 gives 101 and not 100.
+     */
+    private static long toFen(double yuan) {
+        return BigDecimal.valueOf(yuan)
+                .setScale(FEN_DIGITS, RoundingMode.HALF_UP)
+                .unscaledValue()
+                .longValue();
+    }
+
+    private static double toYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).doubleValue();
+    }
+
+    private static String toText(long fen) {
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
+
 
 }
